The options-menu tests each probe a single case and leave gaps. The wallpaper grid is checked only at its fifth image, and the shadow keeps only the last resource id, so a tap that set the wallpaper twice, or mapped another position to the wrong drawable, would pass. The denied ringtone path is never followed by a grant. The three tone calls are never shown to scan the same file each time. Nothing confirms the toolbar menu offers all six items. The tests should cover the whole grid, the grant-after-denial flow, the scan history and the menu's items.

Today the wallpaper test opens the dialog, checks the title, the two columns and the count of 13, then inspects only position 4: it builds that cell with a null convertView, checks it was created from image5, taps it and checks that the shadow's resource field holds image5 and that the success toast appeared. The Wallpapers shadow keeps one static int, overwritten on every setResource call. So the test can tell which id came last, but not how many calls there were. A handler that set the wallpaper twice per tap, or once for the lock screen and once for the home screen through two separate calls, looks the same to it. And twelve of the thirteen positions are never looked at, so an off-by-one in the adapter's table at either end, position 0 or position 12, would go unnoticed.

I want the shadow to keep a history as well: a static list of every id passed to setResource, in call order, emptied in setUp next to the existing field. The int stays, since the existing assertion and its comment rely on it. With the list, the existing test can say that exactly one call was made, with image5, and a new test can walk every position.

For the walk I need the drawable for each position. The existing test names R.drawable.image5 at position 4, which says the drawables are numbered from 1 while positions count from 0. Rather than write out thirteen constants, I look each one up by name on R.drawable through reflection, as image followed by position plus one. That keeps the test's own expectation separate from the adapter's table, so the two cannot share a mistake. A missing field throws and fails the test with the field's name, which is a clear enough message. I choose reflection over Resources.getIdentifier because getIdentifier needs the resource package, and the application id the test already uses for the settings and store links need not be the same as the package that R lives in.

For each position the new test checks that getItemId returns the position (the existing comment already states that ImageAdapter uses positions as ids), that a fresh cell was created from the expected drawable, and that tapping it sets that drawable and shows the same toast. At the end the shadow's list must equal the expected ids in tap order, and no activity may have been started. For position 0 the expectation is image1, for position 12 it is image13. Today neither is checked at all. After thirteen taps the list must hold thirteen ids, one per tap. If the handler made two calls per tap, that would show up as twenty-six entries and fail.

The tap is synchronous in the existing test: it asserts right after performItemClick without idling the looper. So the walk can do the same. If the handler dismisses the dialog after the first tap, that does not matter, because performItemClick calls the grid's listener directly and the test holds the grid.

Opening the dialog and digging the grid out of appcompat's custom frame is now needed twice. I put that in a small helper that picks the menu item and returns the grid. The existing test keeps its own inline version because it also checks the dialog's title and showing state, and I do not want to weaken those lines.

The ringtone side has a similar gap. The denied test sets OP_WRITE_SETTINGS to MODE_ERRORED, picks the item, and checks that the settings intent carries this package, that nothing was scanned, and that no default ringtone was set. The flow the denial starts, where the user grants the permission and comes back, is never exercised. I move the setMode call into a helper that takes the mode, keep the denied test's comment above its call, and add a test that first denies, reads the settings intent, then sets MODE_ALLOWED and picks the item again. After the grant no further activity may be started. The scan list must hold exactly the tone file's absolute path, content://media/external/audio/media/1 must become the default ringtone, the toast must read "Ringtone tone set successfully", and the file must hold raw kuber byte for byte. That pins down that the permission is checked again on every pick and not cached from the first refusal.

The tone file's location and the byte comparison would otherwise be copied into a second test. So I put them in two helpers: one returns the file under the public Downloads directory with the same relative name, and one opens raw kuber and compares it with the file's bytes in the same try-with-resources form as before. The successful ringtone test then uses both, and its comment about copying byte for byte into a Downloads subfolder stays true.

The successful ringtone test also states in a comment that each further call copies and scans again, but it only proves this indirectly, through the uris 2 and 3. I add an exact check that after the three calls the scanner has seen the same absolute path three times, and that the file still holds the mantra after being overwritten twice. Since the scanner shadow numbers uris by list size, the list and the uris must agree. The new assertion also rules out a second call scanning some other path that happens to come second. I also assert that this allowed run started no activity, so the settings page is never opened when the op is allowed.

A separate small test checks the menu itself. It takes the appcompat toolbar's menu the same way choose does and, for each of the six ids the other tests use (wallpaper, ringtone, rate, more, share, privacy), asserts that findItem returns an item that is visible and enabled. For a missing item the message names its resource entry. Today a missing item would show up only as a null intent or a null dialog deep inside another test. This needs assertNotNull, and Menu and MenuItem imported. The walk test's ListAdapter needs an import too.

Because that test does not pick an item, the file's header, which says every test picks a toolbar item, becomes inaccurate. I reword it to say that a test either checks the menu's items or picks one and checks what it produced. The sentence about the two shadows keeping what they receive in static fields that setUp empties stays true, since the new list is emptied there as well.

Edge cases: setUp empties the scanner shadow's list before each test, so the grant test's uri numbering starts at 1 just as in the existing test. The denial leaves the scan list empty, so the first scan after the grant is the first entry. The rate, more, share and privacy test is untouched. No existing assertion is dropped or relaxed. Everything added only narrows what passes.

@@ -1,7 +1,8 @@
 /*
  * Exercises MantraActivity's options menu under Robolectric: each test launches through
- * MantraActivityTest.start, picks a toolbar item by id and checks what it produced, a wallpaper
- * dialog, a copied ringtone file with tone settings, or started intents. Two shadows stand in for
+ * MantraActivityTest.start, then either checks that the menu holds its items or picks a toolbar
+ * item by id and checks what it produced, a wallpaper dialog, a copied ringtone file with tone
+ * settings, or started intents. Two shadows stand in for
  * the wallpaper service and the media scanner and keep what they receive in static fields that
  * setUp empties, and a fake media provider answers for the uris the scanner shadow invents.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +27,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,11 +66,14 @@
          * The resource id last passed to setResource; 0 means none since setUp.
          */
         static int resource;
+        /** Every resource id passed to setResource since setUp, in call order. */
+        static final List<Integer> resources = new ArrayList<>();
 
         @Implementation
         protected int setResource(int resid, int which) {
             // Only records the id, whatever which flags are given, and returns a fixed 1.
             resource = resid;
+            resources.add(resid);
             return 1;
         }
     }
@@ -110,6 +118,7 @@
     @Before
     public void setUp() {
         Wallpapers.resource = 0;
+        Wallpapers.resources.clear();
         Scanner.scanned.clear();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // Launching through MantraActivityTest.start puts the same fake decoder and Picasso
@@ -124,6 +133,33 @@
         // Flags 0 asks for no special handling, so the item's handler runs as on a tap.
         bar.getMenu().performIdentifierAction(id, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the wallpaper dialog and returns the grid that sits first in its custom frame. */
+    private GridView openWallpaperGrid() {
+        choose(R.id.wallpaper);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        return (GridView) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /** Sets the write-settings op for this app's uid and package, as the system settings page would. */
+    private void setWriteSettingsMode(int mode) {
+        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                23 /* OP_WRITE_SETTINGS */, activity.getApplicationInfo().uid, activity.getPackageName(),
+                mode);
+    }
+
+    /** Where the ringtone item copies the mantra: a subfolder of the public Downloads directory. */
+    private static File toneFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Powerful Lakshmi Mantra/Kuber Mantra.mp3");
+    }
+
+    /** Fails unless the file holds raw kuber byte for byte. */
+    private void assertHoldsTheMantra(File tone) throws Exception {
+        try (InputStream raw = activity.getResources().openRawResource(R.raw.kuber)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(tone.toPath()));
+        }
     }
 
     @Test
@@ -147,15 +183,40 @@
         grid.performItemClick(fifth, 4, 4);
         assertEquals(R.drawable.image5, Wallpapers.resource);
         assertEquals("Set wallpaper successfully...", ShadowToast.getTextOfLatestToast());
+        // The tap made exactly one setResource call and sent the user nowhere.
+        assertEquals(List.of(R.drawable.image5), Wallpapers.resources);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGridImageCanBecomeTheWallpaper() throws Exception {
+        GridView grid = openWallpaperGrid();
+        ListAdapter images = grid.getAdapter();
+        List<Integer> expected = new ArrayList<>();
+        for (int position = 0; position < images.getCount(); position++) {
+            // Positions count from 0 while the drawables are named from image1, so each cell is
+            // looked up by the name one past its position.
+            int drawable = R.drawable.class.getField("image" + (position + 1)).getInt(null);
+            assertEquals(position, images.getItemId(position));
+            ImageView cell = (ImageView) images.getView(position, null, grid);
+            assertEquals(drawable, shadowOf(cell.getDrawable()).getCreatedFromResId());
+
+            grid.performItemClick(cell, position, position);
+            assertEquals(drawable, Wallpapers.resource);
+            assertEquals("Set wallpaper successfully...", ShadowToast.getTextOfLatestToast());
+            expected.add(drawable);
+        }
+        assertEquals(13, expected.size());
+        // One setResource call per tap, in tap order, and no tap starts an activity.
+        assertEquals(expected, Wallpapers.resources);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void ringtoneAsksForWriteSettingsWhenNotAllowed() {
         // Sets the op to MODE_ERRORED for this app's uid and package, so the activity finds it may
         // not write system settings.
-        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                23 /* OP_WRITE_SETTINGS */, activity.getApplicationInfo().uid, activity.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         choose(R.id.ringtone);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
@@ -167,15 +228,32 @@
     }
 
     @Test
+    public void ringtoneGoesAheadOnceWriteSettingsIsGranted() throws Exception {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        choose(R.id.ringtone);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(Scanner.scanned.isEmpty());
+
+        // The user grants the op on the settings page and comes back to pick the item again,
+        // which must now copy and set the tone instead of asking a second time.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        choose(R.id.ringtone);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File tone = toneFile();
+        assertHoldsTheMantra(tone);
+        assertEquals(List.of(tone.getAbsolutePath()), Scanner.scanned);
+        assertEquals("Ringtone tone set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.parse("content://media/external/audio/media/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void ringtoneCopiesTheMantraAndMakesItTheDefault() throws Exception {
         choose(R.id.ringtone);
         // The mantra is copied byte for byte from raw kuber into a subfolder of the public
         // Downloads directory.
-        File tone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Powerful Lakshmi Mantra/Kuber Mantra.mp3");
-        try (InputStream raw = activity.getResources().openRawResource(R.raw.kuber)) {
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(tone.toPath()));
-        }
+        File tone = toneFile();
+        assertHoldsTheMantra(tone);
         // Exactly one scan, of the file's absolute path, whose uri .../1 becomes the default
         // ringtone.
         assertEquals(List.of(tone.getAbsolutePath()), Scanner.scanned);
@@ -195,6 +273,24 @@
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
         assertEquals(Uri.parse("content://media/external/audio/media/1"),
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // Three copies, one scan each, all of the same path, and the file still holds the mantra.
+        String path = tone.getAbsolutePath();
+        assertEquals(List.of(path, path, path), Scanner.scanned);
+        assertHoldsTheMantra(tone);
+        // Being allowed, the activity never detours through the settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionsMenuOffersEveryItem() {
+        Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        int[] items = {R.id.wallpaper, R.id.ringtone, R.id.rate, R.id.more, R.id.share, R.id.privacy};
+        for (int id : items) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull("missing menu item " + activity.getResources().getResourceEntryName(id), item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+        }
     }
 
     @Test
